When an order succeeds, the confirmation dialog shows only a generic success title. It does not say which stock the order was for or at what price and quantity. After an update action the form is also cleared at the same moment, so the user has nothing on screen to check the order against.

Both success dialogs, the one-button dialog and the view-or-continue dialog, should say which order went through. That means the stock's name and code, then the price and quantity as they were entered. Fields the user left empty should be left out rather than shown blank.

Today a successful reply, meaning orderResult.result equal to "1", calls finishSubmit and caches the stock's name under its code in ServiceConfig.symbolCache. The handler then branches on updateAction. In the update branch it clears codeEdit, priceEdit and quantityEdit, sets the labels to "--", drops stockInfo, calls onResume and shows an AlertDialog. In the other branch it shows a dialog with view and continue buttons. Both dialogs call setTitle with "trade_handle_success" and never call setMessage. The user therefore gets one identical line whatever they ordered.

The order details exist only briefly. In the update branch, priceEdit and quantityEdit are emptied and stockInfo is set to null before the dialog is built. By the time the dialog appears, nothing about the stock, price or quantity is left on the activity. In the other branch the reset happens later, probably in ViewOrderListener and DismissOrderListener, and ViewOrderListener does clear the same fields. The information is still there when this handler runs, but nothing in the dialog shows it.

The summary has to be captured once, straight after the symbolCache put and before the branch on updateAction. At that point stockInfo is guaranteed to be set, because the put line already dereferences it. The edits still hold what the user typed. I build the text into a local string and pass it to setMessage on both builders. Both dialogs then show the same description, and it doesn't matter that the update branch wipes the form a few lines later.

One alternative is to build the text inside each branch. The update branch would have to do it before the reset block, which splits the success handling further, and the formatting would exist twice. Another alternative is to format a resource string with labels. No suitable resource with placeholders is known to exist. Adding one is a resource change outside this class, so I keep the text label-free: the name and code on the first line, then the price and quantity joined by " x ". A small private helper on the handler does the formatting so handleMessage stays readable. It touches only fields the handler already uses: stockInfo.name, stockInfo.code, priceEdit and quantityEdit.

On edge cases, price or quantity can be empty. Some order types probably don't take a price, and I shouldn't assume the form always has both. Each field is trimmed. The second line appears only if at least one field is non-empty. The " x " separator appears only when both are present. stockInfo.name is appended as is. If it were null the dialog would read "null", but the cache put just above already stores that same value, so I treat it as set. The failure paths stay as they are: the connection error toast and TradeMessages.showTradeError.

Here is an example. Take a stock named "Alpha" with code "600001", price "10.50" and quantity "200". Under the present lines both dialogs show only the success title. Under the new lines the message reads "Alpha (600001)" with "10.50 x 200" on the next line. With an empty price and quantity "200", it reads "Alpha (600001)" then "200". With both fields blank, only "Alpha (600001)" appears.

Nothing else in the program needs to change. ViewOrderListener and DismissOrderListener are constructed the same way and receive the same handler. The dialog buttons and their listeners stay as they are, as do the order in which finishSubmit, the cache put and the reset run. The class header comment describes each path, so I add a sentence saying that both success dialogs carry this summary, taken before any reset.

A test would drive handleMessage with a result of "1" for each of the two action values. It would check that the shown dialog's message holds the name, code, price and quantity, including in the update branch where the form is cleared. It would also cover the empty-price and empty-quantity cases to confirm the separator and blank values are omitted.

@@ -3,7 +3,8 @@
  * closes the progress dialog and calls finishSubmit. A missing result shows a connection error,
  * result "1" shows success, and anything else goes to TradeMessages.showTradeError. On success,
  * updateAction resets the form here, while other actions leave the reset to ViewOrderListener or
- * DismissOrderListener.
+ * DismissOrderListener. Both success dialogs carry a summary of the stock, price and quantity,
+ * taken from the form before any reset.
  */
 package com.fennoto.qli.trade;
 
@@ -47,6 +48,10 @@
 				// success arrives.
 				ServiceConfig.symbolCache.put(activity.stockInfo.code, activity.stockInfo.name);
 
+				// Captured now, while stockInfo and the edits still describe the submitted order;
+				// the update branch below clears them before its dialog is shown.
+				String summary = buildOrderSummary();
+
 				// With updateAction the form is reset in place and a one-button dialog is shown.
 				// Otherwise the user chooses between viewing orders and continuing.
 				if (activity.updateAction.equals(activity.action)) {
@@ -75,6 +80,7 @@
 							.setTitle(
 									MarketConfig.getResId(activity.res,
 											"trade_handle_success", "string"))
+							.setMessage(summary)
 							.setPositiveButton(
 									MarketConfig.getResId(activity.res, "button_ok",
 											"string"), null).create().show();
@@ -83,6 +89,7 @@
 							.setTitle(
 									MarketConfig.getResId(activity.res,
 											"trade_handle_success", "string"))
+							.setMessage(summary)
 							.setPositiveButton(
 									MarketConfig.getResId(activity.res,
 											"trade_download_success_look",
@@ -102,4 +109,27 @@
 			}
 		}
 	}
+
+	// Describes the order that just succeeded: the stock's name and code, then the price and
+	// quantity as they stood in the form. Empty fields are left out of the second line.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(activity.stockInfo.name).append(" (")
+				.append(activity.stockInfo.code).append(")");
+		String price = activity.priceEdit.getText().toString().trim();
+		String quantity = activity.quantityEdit.getText().toString().trim();
+		if (price.length() > 0 || quantity.length() > 0) {
+			summary.append("\n");
+			if (price.length() > 0) {
+				summary.append(price);
+			}
+			if (price.length() > 0 && quantity.length() > 0) {
+				summary.append(" x ");
+			}
+			if (quantity.length() > 0) {
+				summary.append(quantity);
+			}
+		}
+		return summary.toString();
+	}
 }
